The enquiry form can send a state and city that do not belong together. If a user picks a state and a city, then picks a different state, the old city stays in the form and is sent with the new state. It is also passed to the store locator afterwards. The form also accepts an enquiry with no state or city picked, even when the chosen country offers states to pick from. The form should only go out with a city from the chosen state. It should insist on a state and a city whenever the asset offers them, and point the user to the missing choice.

The three pickers cascade through shared lists. A country pick replaces `states`, blanks both the state and city text, and empties `cities`. A state pick replaces `cities` with `states.get(stateId).getCities()` but leaves the city text alone. The comment there says the city keeps its previous value until a city is picked. Nothing forces the user to pick again, so the old value simply stays.

Take an example. The user picks state A and city X, which belongs to A, then reopens the state picker and chooses state B. Today the form shows state B and city X, and `submitData` sends both display names as they stand. After a successful submit, `Openpopup` puts the same pair into the fragment's bundle, so the store search runs for a city that is not in the state. With my change, picking B blanks the city. Submitting then marks the city as missing until a city from B's list is chosen.

The second gap is in `checkValidation`. It checks only the name, email, mobile number and pincode. `getdata` preselects a country and fills `states` but leaves state and city blank, so an untouched form submits empty strings for both. I add two checks that follow the same pattern: each sets `valid` to false without returning early.

The checks must not demand a value the asset cannot supply. A country whose state list is empty has nothing to pick, and a state with no cities has no city to pick. So a state is required only while `states` is non-empty, and a city only while `cities` is non-empty. Since `cities` is empty until a state is picked, the city is not flagged before then; the state check catches that form. A second example: a country with states, a state picked whose city list is non-empty, and the city left blank. Today this passes and is sent. Under the new checks only the city is flagged and nothing is sent.

To mark the missing choice I use `setError` on the `state` and `city` TextViews. The other fields probably get their messages the same way inside `Validation`. I don't reuse `Validation.hasText`, because it is called with EditText fields here. Whether it accepts a plain TextView still has to be checked, and reading the text with `String.valueOf(...getText())` is how the file already reads these views in `submitData`. Each check clears the error when it passes. Without that, an error set on one submit would linger after the user fixes it.

An error must also disappear when the pick it complains about changes. Otherwise the icon stays on a view the user has already fixed. A state pick clears the state's error, and since it also blanks the city, it clears the city's error too. A city pick clears the city's error. A country pick clears both, because the new country may have no states and then neither field is required. I keep the existing clearing of the text and the reset of `cities` in the country listener as they are.

The city picker today opens an empty dialog when no state has been chosen. Since the form now asks for a city, I show a short toast that asks for a state first. This only happens when the country has states and none is picked. For a country without states the picker still opens with its empty list, as before. The string is a literal, like the picker titles in this listener.

Comments that become false need mending. The state listener comment about the city keeping its value, the city listener comment about the empty picker, and the `checkValidation` comment saying "all four pass" are all rewritten. A test should pin several things. Re-picking a state blanks the city text. A form with a state but no city fails validation when that state has cities, and passes when it has none. A country without states can be submitted with both fields blank. The name, email, mobile and pincode checks behave exactly as before.

@@ -157,6 +157,8 @@
             states = countries.get(countryID).getStates();
             state.setText("");
             city.setText("");
+            state.setError(null);
+            city.setError(null);
             cities = new ArrayList<>();
           }
         });
@@ -181,10 +183,13 @@
           @Override
           public void onClick(String s, int i) {
             state.setText(s);
+            state.setError(null);
             stateId = i;
-            // The chosen state's cities become the city picker's list. The city text keeps its
-            // previous value until a city is picked.
+            // The chosen state's cities become the city picker's list, and the city picked in the
+            // old state is cleared so the city sent always belongs to the state sent.
             cities = states.get(stateId).getCities();
+            city.setText("");
+            city.setError(null);
           }
         });
         ArrayAdapter dataAdapterCities = new ArrayAdapter(SendEnquiryActivity.this, android.R.layout.simple_spinner_dropdown_item, cities);
@@ -194,14 +199,19 @@
     city.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The cities list starts empty and is emptied again by each country pick, so this picker
-        // has nothing to offer until a state is chosen.
+        // The cities list starts empty and is emptied again by each country pick, so until a
+        // state is chosen the user is asked to pick one instead of seeing an empty picker.
+        if (!states.isEmpty() && String.valueOf(state.getText()).isEmpty()) {
+          Toast.makeText(SendEnquiryActivity.this, "Select a state first", Toast.LENGTH_SHORT).show();
+          return;
+        }
         spinnerDialog = new SpinnerDialog(SendEnquiryActivity.this, cities, "Select City");
         spinnerDialog.showSpinerDialog();
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
           @Override
           public void onClick(String s, int i) {
             city.setText(s);
+            city.setError(null);
             cityId = i;
           }
         });
@@ -380,7 +390,7 @@
 
   private boolean checkValidation() {
     // Each check runs even after an earlier one fails, because none returns early; the result is
-    // true only when all four pass.
+    // true only when all of them pass.
     boolean valid = true;
 
     // Check for a valid name.
@@ -395,6 +405,21 @@
 
     // Check for a valid pincode.
     if (!Validation.hasPincode(pincode)) valid = false;
+
+    // A state is needed whenever the chosen country offers any, and a city whenever the chosen
+    // state offers any, so the state and city sent belong together.
+    if (!states.isEmpty() && String.valueOf(state.getText()).trim().isEmpty()) {
+      state.setError("Select a state");
+      valid = false;
+    } else {
+      state.setError(null);
+    }
+    if (!cities.isEmpty() && String.valueOf(city.getText()).trim().isEmpty()) {
+      city.setError("Select a city");
+      valid = false;
+    } else {
+      city.setError(null);
+    }
 
     return valid;
   }
